The speaker icon knows when its clip starts and stops playing, but nothing outside the view can find out. A screen that hosts several of these icons, or wants to highlight a row or update a label while audio plays, has to track the shared player separately and can drift out of step with what the icon shows. The view should let its host read whether it is currently playing and be told once each time that state really flips, after the icon has been redrawn.

Today the view keeps its playback state in the private field mPlaying. The player's callbacks set it: onPlay sets it to true, and onComplete and onRelease set it to false. The only readers are the guards inside playAudio and pauseAudio. The state is accurate, since it follows what the player last reported, but it is sealed inside the view. A host cannot ask whether the icon is playing, and it gets no signal when playback begins or ends.

That is a real gap for this widget's job. The icon is meant to be dropped into screens as a self-contained play button, and those screens often need to react to playback. They might change a caption, dim other controls, or keep a list item in a highlighted state. To do that now, a host would have to register its own listener with the shared manager. But the manager is handed this view as the listener in toggle, so the host's copy of the state could easily disagree with the icon's.

I want two small public additions. The first is a read-only isPlaying() that returns mPlaying. The second is a nested OnPlayStateChangeListener interface with a single method, onPlayStateChanged(AudioIconAnimView view, boolean playing), plus a setter, setOnPlayStateChangeListener, that stores one listener in a new field. Passing the view lets one listener serve many icons. The names have to be public because hosts call them, which is why they appear in the code.

One alternative is to forward every PlaybackListener callback to the host. That would expose onLoading, onLoaded and onProgress as well, which this view deliberately treats in its own way. onProgress is empty and onLoaded leaves mPlaying alone. The host would then have to rebuild the play/not-playing logic itself. A single boolean transition matches exactly the state the view already maintains, so it stays consistent with the guards in playAudio and pauseAudio.

The listener should fire only on a real transition. onComplete and onRelease can plausibly both arrive for the same clip, and onRelease may come when nothing was playing at all. Calling the listener with false twice, or with false when it was already false, would make hosts handle duplicates. So I add a private helper, updatePlaying, that compares the new value with mPlaying, assigns it, and returns whether it changed. A second helper, dispatchPlayStateChanged, calls the listener if one is set.

Order inside each callback matters. I still assign mPlaying at the same point as today, at the top of onPlay, onComplete and onRelease. That way the guards and isPlaying() see the new value immediately, and nothing else about the callbacks' behaviour moves. The notification goes at the very end, after the drawable and visibility updates. A listener that inspects or changes the view therefore sees the icon in its final state. In onPlay this also means that if the cast to AnimationDrawable throws, as the existing comment warns, mPlaying is set exactly as before and the listener simply is not reached.

Here is an example. A host sets a listener and the user taps the icon. Suppose the manager then reports onLoading, onLoaded, onPlay, onComplete and onRelease. Under the present lines the host learns nothing, and mPlaying goes false → true → false. Under the new lines the listener receives (view, true) once, at the end of onPlay, and (view, false) once, at the end of onComplete. onRelease finds mPlaying already false, so updatePlaying returns false and no call is made. onLoading and onLoaded produce no calls in either version.

In a second example, onRelease arrives while the icon is idle, perhaps because another view's clip took over the shared player. Today it resets the icon to the pause drawable and sets mPlaying to false. With the change it does the same visible work, and the listener stays silent because the state did not change. isPlaying() returns false before and after.

Everything that exists keeps working. Clicks still call toggle with this view. playAudio, pauseAudio, stopAudio and releaseAudio are untouched. With no listener set, dispatchPlayStateChanged does nothing, so current users see identical behaviour. Passing null to the setter detaches a listener, which a host can do when it is torn down. Callbacks already touch views directly, so they probably arrive on the main thread, and the listener inherits that thread. The header comment says mPlaying changes only through the callbacks, and that remains true because updatePlaying is called only from them.

A test should pin down several things. The listener gets exactly one true after onPlay and exactly one false after onComplete followed by onRelease. A lone onRelease on an idle view produces no call. isPlaying() tracks onPlay and onComplete. Inside the listener, the image drawable is already the play drawable when playing is true and the pause drawable when it is false. A view with no listener set must also run through all callbacks without error.

@@ -47,6 +47,16 @@
     private String mUrl;
     private boolean mPlaying;
     private boolean mShowLoadingStatus;
+
+    private OnPlayStateChangeListener mPlayStateListener;
+
+    /**
+     * Told when this view switches between playing and not playing. Called once per real change,
+     * after the icon has been updated.
+     */
+    public interface OnPlayStateChangeListener {
+        void onPlayStateChanged(AudioIconAnimView view, boolean playing);
+    }
 
     public AudioIconAnimView(Context context) {
         super(context);
@@ -90,6 +100,32 @@
         mUrl = audioUrl;
     }
 
+    /**
+     * Sets the listener told about play state changes, or removes it when null.
+     */
+    public void setOnPlayStateChangeListener(@Nullable OnPlayStateChangeListener listener) {
+        mPlayStateListener = listener;
+    }
+
+    /**
+     * Whether the player last reported onPlay for this view without a later onComplete or onRelease.
+     */
+    public boolean isPlaying() {
+        return mPlaying;
+    }
+
+    private boolean updatePlaying(boolean playing) {
+        boolean changed = mPlaying != playing;
+        mPlaying = playing;
+        return changed;
+    }
+
+    private void dispatchPlayStateChanged() {
+        if (mPlayStateListener != null) {
+            mPlayStateListener.onPlayStateChanged(this, mPlaying);
+        }
+    }
+
     public void playAudio() {
         // Skipped once onPlay has been reported, so a clip that is already playing is not toggled.
         if (mPlaying) {
@@ -126,10 +162,13 @@
 
     @Override
     public void onRelease() {
-        mPlaying = false;
+        boolean changed = updatePlaying(false);
         mLoadingView.setVisibility(GONE);
         mAnimView.setImageDrawable(mPauseDrawable);
         mAnimView.setVisibility(VISIBLE);
+        if (changed) {
+            dispatchPlayStateChanged();
+        }
     }
 
     @Override
@@ -160,19 +199,25 @@
 
     @Override
     public void onComplete() {
-        mPlaying = false;
+        boolean changed = updatePlaying(false);
         mAnimView.setImageDrawable(mPauseDrawable);
         mLoadingView.setVisibility(GONE);
+        if (changed) {
+            dispatchPlayStateChanged();
+        }
     }
 
     @Override
     public void onPlay() {
-        mPlaying = true;
+        boolean changed = updatePlaying(true);
         mAnimView.setImageDrawable(mPlayDrawable);
         // The cast throws unless the play drawable is an AnimationDrawable.
         AnimationDrawable drawable = (AnimationDrawable) mAnimView.getDrawable();
         drawable.start();
         mLoadingView.setVisibility(GONE);
+        if (changed) {
+            dispatchPlayStateChanged();
+        }
     }
 
 }
